In check-cache mode, the POST executor returns JSON_ERROR whenever the cached entry for the URL cannot be parsed. This class never writes the cache, so nothing it does can replace a bad entry, and every later request fails the same way until something else rewrites it. Such an entry should count as a cache miss: the POST runs, and the listener gets that request's result or error. Whitespace-only content should also count as absent in all three modes. A blank cached entry then gives a cache miss (CACHE_NOT_EXIST in cache-only mode), and a blank body gives NETWORK_SERVER_NO_RESPONSE, not a parse error.

The executor has three paths, chosen by getRequestType() in execute(). Case 0 reads the cache only. Case 1 reads the cache and falls back to a POST on a miss. Case 2 always posts. Any JSONException thrown inside them is caught in execute() and turned into JSON_ERROR. In check-cache mode, a "miss" currently means only that TextUtils.isEmpty(cacheStr) is true, plus a redundant cacheStr == "" comparison. Any other string goes straight to onReadedCacheFinish.

That is the weakness. The header comment says outright that execNetwork writes nothing to the cache, so a cached entry here is only as good as whatever stored it. If that entry is truncated or otherwise unparsable, check-cache mode hands it to the listener, the listener probably throws JSONException, and the caller gets JSON_ERROR. The POST that would have produced a usable answer never runs. The next call reads the same entry and fails the same way. The mode meant to be the forgiving one becomes the one that fails for good.

Here is a concrete case. In check-cache mode, doCache returns the string {"code": with the rest cut off. Today isEmpty is false, onReadedCacheFinish throws, and the listener receives JSON_ERROR on every call. With the change, the parse failure is caught inside execCheckCache and execNetwork() runs. If the server answers with a valid body, onReadedFinish builds the model and notifyProExecute publishes it.

Whitespace is a smaller version of the same problem. A cached entry of three spaces passes TextUtils.isEmpty, so check-cache mode tries to parse it and fails, and cache-only mode reports JSON_ERROR, not CACHE_NOT_EXIST. A response body consisting only of a newline gets the same treatment in network mode: it reaches onReadedFinish, which probably reports JSON_ERROR, when the comment in execNetwork clearly means "nothing came back" to be NETWORK_SERVER_NO_RESPONSE. I add one private static isBlank check that is true for null, empty, or content whose trim() is empty, and use it in all three places where emptiness is tested today. The three spaces then count as a miss in check-cache mode (straight to a POST), as CACHE_NOT_EXIST in cache-only mode, and the newline body as NETWORK_SERVER_NO_RESPONSE.

There are a few alternatives the code suggests. The first is to have execNetwork store the fresh response so the bad entry gets overwritten. This class has no write path, and the entries come from elsewhere under a key and format I should not change, so I leave that alone. The second is to keep returning JSON_ERROR and let callers retry in network mode. That pushes the same workaround onto every caller and still never clears the condition. The third is to treat every JSONException in check-cache mode as a reason to post. That would be wrong when the parse failure comes from the network body itself, because it would loop or double-post. So the catch must wrap only the cached delivery.

For that reason I pull the shared "parse through the listener, setModel, notifyProExecute" sequence into two small private helpers, deliverCache and deliverResponse. Each declares throws JSONException. Besides removing the repeated three lines from each path, this gives execCheckCache a narrow try around exactly the cached parse. It also keeps the catch legal: the helper declares the checked exception, so catching it compiles whether or not onReadedCacheFinish itself declares it, though it probably does, given that execute() already maps JSONException to JSON_ERROR. If the listener throws, setModel is never reached, so the model is not set from the bad entry before the fallback runs.

Cache-only mode keeps its current behaviour for non-blank but unparsable entries. There is no network to fall back to, so JSON_ERROR is still the honest answer, and I note that in the comment there. I also update the comment above the null-or-empty check so it says whitespace-only entries count as missing too. The header comment gains a sentence explaining why check-cache mode treats an unparsable entry as a miss, since that follows directly from the "writes nothing to the cache" remark already there.

Callers will notice one difference in the error codes. When a corrupt entry triggers the fallback and the POST then fails, the listener receives the network error: NETWORK_CONNECTION_TIME_OUT, NETWORK_SERVER_NO_RESPONSE or NETWORK_CLIENT_NO_CONNECTE, chosen by the existing catch order in execute(). It no longer receives JSON_ERROR. I think that is more truthful, because the cache problem has already been handled and the failure that remains is the network one. The task states this so nobody is surprised. If the POST body also fails to parse, JSON_ERROR still comes out of execute(), now from the network side only, and I add a short comment on that catch to say so.

One edge case deserves thought. A listener whose onReadedCacheFinish does some work before throwing, such as logging or partially filling its own state, will now see onReadedFinish called afterwards in the same execution. That seems acceptable, because it is what check-cache mode does on a plain miss anyway. But it means the fallback must not also report an error for the cached failure, and it does not: the caught exception is swallowed and only the POST's outcome reaches the listener.

The order-submission caller builds this executor with parameters and probably uses network mode. For that caller the only change is that a whitespace-only body is reported as NETWORK_SERVER_NO_RESPONSE rather than reaching the parser. The constructor, public method signatures and the cache key (still getUrl()) stay as they are, so the cache lookup and stored format are untouched.

Tests should pin these cases down. In check-cache mode, a cache returning "{" plus a server returning a valid body should give a model from onReadedFinish and no onError. The same corrupt cache plus an IOException from doPost should give exactly one onError with NETWORK_CLIENT_NO_CONNECTE. A cache returning "   " in check-cache mode should never call onReadedCacheFinish and should post. The same entry in cache-only mode should give CACHE_NOT_EXIST. A valid cached entry in check-cache mode must still avoid any doPost call. In network mode, a body of "\n" should give NETWORK_SERVER_NO_RESPONSE, and a malformed non-blank body should still give JSON_ERROR.

@@ -3,7 +3,10 @@
  * HttpPostParams list is kept in the base class and passed with the URL to doPost. The same three
  * request-type flows as the GET executor apply, and results reach the listener and observers
  * through the model. Unlike the GET executor, execNetwork writes nothing to the cache, so cache
- * reads here depend on entries stored outside this class.
+ * reads here depend on entries stored outside this class. Because this class can never overwrite
+ * a cached entry, check-cache mode treats an entry the listener cannot parse as a miss and falls
+ * back to a real POST instead of failing on that same entry every time. Null, empty and
+ * whitespace-only content counts as absent in every mode.
  */
 package com.priritra.app08a6f0a6003dcfa6db07f6733f52439b.net.executor;
 
@@ -29,16 +32,40 @@
         super(url, params.get(), listener, readType);
     }
 
+    /**
+     * Blank content (null, empty or whitespace only) carries nothing a listener could parse, so
+     * it is handled like a missing cache entry or a missing response body.
+     */
+    private static boolean isBlank(String content) {
+        return TextUtils.isEmpty(content) || content.trim().length() == 0;
+    }
+
+    /**
+     * Parses a cached entry through the listener and publishes the result. If the listener
+     * throws, the model is not set, so the caller may still try the network.
+     */
+    private void deliverCache(String cacheStr) throws JSONException {
+        setModel(getOnNetworkReadListener().onReadedCacheFinish(cacheStr));
+        notifyProExecute(getModel());
+    }
+
+    /**
+     * Parses a server response through the listener and publishes the result.
+     */
+    private void deliverResponse(String response) throws JSONException {
+        setModel(getOnNetworkReadListener().onReadedFinish(response));
+        notifyProExecute(getModel());
+    }
+
     @Override
     public void execCache() throws JSONException {
-        // Cache-only mode: a null or empty entry is reported as CACHE_NOT_EXIST without any
-        // network call.
+        // Cache-only mode: a null, empty or whitespace-only entry is reported as CACHE_NOT_EXIST
+        // without any network call. An unparsable entry still ends as JSON_ERROR, since there is
+        // no network fallback here.
         String cacheStr = getNetworkManager().doCache(getCache(), getUrl());
 
-        if (!TextUtils.isEmpty(cacheStr)) {
-            setModel(getOnNetworkReadListener().onReadedCacheFinish(
-                    cacheStr));
-            notifyProExecute(getModel());
+        if (!isBlank(cacheStr)) {
+            deliverCache(cacheStr);
         } else {
             getOnNetworkReadListener().onError(
                     NetworkErrorType.CACHE_NOT_EXIST);
@@ -51,12 +78,18 @@
         String cacheStr = getNetworkManager().doCache(getCache(), getUrl());
 
         // A cache miss falls back to a real POST, and its exceptions propagate to execute.
-        if (TextUtils.isEmpty(cacheStr) || cacheStr == "") {
+        if (isBlank(cacheStr)) {
             execNetwork();
-        } else {
-            setModel(getOnNetworkReadListener().onReadedCacheFinish(
-                    cacheStr));
-            notifyProExecute(getModel());
+            return;
+        }
+
+        // This class never rewrites the cache, so an entry the listener cannot parse would fail
+        // the same way on every call. Such an entry is treated like a miss: the POST runs and its
+        // own outcome, success or error, is what the listener receives.
+        try {
+            deliverCache(cacheStr);
+        } catch (JSONException e) {
+            execNetwork();
         }
     }
 
@@ -66,11 +99,10 @@
         String response = getNetworkManager().doPost(getUrl(),
                 getNameValuePair());
 
-        // A null or empty body counts as no response from the server, not as a parse error.
-        if (!TextUtils.isEmpty(response)) {
-            setModel(getOnNetworkReadListener().onReadedFinish(
-                    response));
-            notifyProExecute(getModel());
+        // A null, empty or whitespace-only body counts as no response from the server, not as a
+        // parse error.
+        if (!isBlank(response)) {
+            deliverResponse(response);
         } else {
             getOnNetworkReadListener().onError(
                     NetworkErrorType.NETWORK_SERVER_NO_RESPONSE);
@@ -104,6 +136,8 @@
             getOnNetworkReadListener().onError(
                     NetworkErrorType.NETWORK_CLIENT_NO_CONNECTE);
         } catch (JSONException e) {
+            // In check-cache mode this only comes from the network body; an unparsable cached
+            // entry has already led to a POST instead.
             getOnNetworkReadListener().onError(
                     NetworkErrorType.JSON_ERROR);
         }
